The owner-only rules for the member-list page are spelled out twice while its arguments are built. The condition for starting a call is written once for video and again in full for the other call option, and the staff condition is likewise repeated for transferring ownership and for adding staff. Anyone changing a rule can easily miss one copy, leaving the page with contradictory options. Have each rule decided in a single place, with the page receiving exactly the same permissions as today.

The member-list page takes several boolean permissions, and today they are assembled in two different styles. `allowTransferOwnership` and `allowStartVideoCall` are named locals, while the add-staff flag and the argument right after `allowStartVideoCall` are written out inline in the constructor call. The inline ones repeat the locals' conditions word for word: `owner == true && isAddStaffBtnShowing()` for staff, and ownership, `isInCall`, `hasCall(roomId)` and `isInquiryClosed` for calls. That last argument is probably the audio counterpart of the video flag, but the positional call gives no hint of it.

The cause is that nothing in the code says there are only two rules. A maintainer who wants to block calls for another inquiry status would naturally change `allowStartVideoCall`, which has the explanatory comment, and could overlook the copy split over three lines further down. The page would then offer one kind of call and refuse the other. `hasCall` and `isAddStaffBtnShowing` are also each asked twice for an owner with no conference call running, so the two answers agree only because nothing changes in between.

I want one small private holder with two values, `canManageStaff` and `canStartCall`, filled by a private extension on the fragment. The smaller alternative is to reuse `allowTransferOwnership` and `allowStartVideoCall` for the second arguments. That removes the repetition, but passing something called "video" for another call option, or "transfer" for adding staff, reads like a mistake and invites someone to split them again. Names that describe the shared rule avoid that. Moving the derivation out also leaves the presenting function with just gathering data and opening the page. I keep the arguments positional, because their parameter names are defined elsewhere and naming them is not needed for this.

Ownership is nullable, and currently that is handled by `owner ?: false` for the self entry and by `owner == true` in each check. Both treat null as not owner, so I resolve it once into a plain boolean and use that for `selfData` and for the permissions. The comment about null ownership has to change with it, since it refers to checks that no longer sit below it. The current space can be null too: no conference call is assumed then, and the room id falls back to an empty string. Both fallbacks must survive, so the new helper reads the space into a local and keeps them.

Take an owner in a space whose id is "r1", with no conference call, `hasCall("r1")` false, an open inquiry and the add-staff button showing. The present lines pass true for transfer, add staff and both call options; the new ones give `canManageStaff` true and `canStartCall` true, which fill the same four positions. If the inquiry status becomes `CLOSED`, both call arguments are false under either version, while the staff arguments still follow `isAddStaffBtnShowing()` alone. With a null ownership value all four are false and the self entry is marked as not owner, again as now.

The argument order, the fixed `true`, the three nulls and the inquiry id fallback stay as they are. The only difference in execution is that `hasCall` and `isAddStaffBtnShowing` are consulted at most once per opening. That is harmless provided they are plain queries, which their names suggest but which still has to be checked.

A test should pin the arguments handed to the navigator: for an owner with an open inquiry and no call, all four permissions are granted when the add-staff button shows. Then each of a conference call, an existing call and a closed inquiry, taken alone, should switch off both call arguments together. Two further cases are worth having: null ownership, and a null space, where an owner's call permission depends on `hasCall("")` and the inquiry status.

@@ -2,7 +2,8 @@
  * Builds the member-list page arguments from the chatroom fragment's view-model state and presents
  * that page. Nothing happens when the member list is null. The current user is sent as the self
  * entry. Owner-only permissions for transferring ownership, adding staff and starting calls are
- * derived from ownership, call state and inquiry status.
+ * derived from ownership, call state and inquiry status, with each rule decided once in
+ * resolveMemberListPermissions.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -14,6 +15,21 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page
 import com.m800.sdk.core.room.LiveConnectInquiryStatus
 
+// Staff management covers both transferring ownership and adding staff; starting a call covers every
+// kind of call the page offers.
+private class MemberListPermissions(val canManageStaff: Boolean, val canStartCall: Boolean)
+
+private fun ChatroomInfoFragment.resolveMemberListPermissions(isOwner: Boolean): MemberListPermissions {
+    val currentSpace = mViewModel.currentSpace.value
+    // With no current space, no conference call is assumed.
+    val isInCall = currentSpace != null && ConnectionUtils.isInConferenceCall(currentSpace)
+    val isInquiryClosed = mInquiryData?.inquiry?.status == LiveConnectInquiryStatus.CLOSED
+    // Calls can only be started by the owner when no call is running and the inquiry is open
+    val canStartCall =
+            isOwner && !isInCall && !hasCall(currentSpace?.id ?: "") && !isInquiryClosed
+    return MemberListPermissions(isOwner && isAddStaffBtnShowing(), canStartCall)
+}
+
 internal fun ChatroomInfoFragment.showMemberListPage(
     memberList: List<MemberData>?,
     pickedUpStaffEid: String?
@@ -22,36 +38,22 @@
         with(this) {
             val selfEid = pickedUpStaffEid ?: ""
             val currentSpace = mViewModel.currentSpace.value
-            val owner = mViewModel.isOwner.value
+            // A null ownership counts as not owner, in the self entry and the permissions alike.
+            val isOwner = mViewModel.isOwner.value ?: false
             val userDisplayName = mViewModel.userDisplayName.value ?: ""
             val userIcon = mViewModel.userIcon.value ?: ""
-            // A null ownership counts as not owner, both in the self entry and in every owner ==
-            // true check below.
-            val selfData =
-                    MemberData(selfEid, "", userDisplayName, userIcon, owner ?: false)
-            // With no current space, no conference call is assumed.
-            val isInCall = if (currentSpace != null) ConnectionUtils.isInConferenceCall(
-                    currentSpace
-            ) else {
-                false
-            }
-            val roomId = mViewModel.currentSpace.value?.id ?: ""
-            val isInquiryClosed = mInquiryData?.inquiry?.status == LiveConnectInquiryStatus.CLOSED
+            val selfData = MemberData(selfEid, "", userDisplayName, userIcon, isOwner)
+            val permissions = resolveMemberListPermissions(isOwner)
             val feature = LiveConnectMemberListFragment.Feature.ADD_STAFF
-            val allowTransferOwnership = owner == true && isAddStaffBtnShowing()
-            // Calls can only be started by the owner when no call is running and the inquiry is open
-            val allowStartVideoCall = owner == true && !isInCall && !hasCall(roomId) && !isInquiryClosed
             // For the inquiry id argument, the inquiry data's inquiryId is used, falling back to
             // the inquiry's own id when that is null.
             LiveConnectUIManager.navigator.presentPage(
                     Page.MEMBER_LIST, LiveConnectMemberListPageArgs(
                     currentSpace, memberList, feature,
-                    allowTransferOwnership,
-                    true, owner == true && isAddStaffBtnShowing(),
-                    selfData, null, null, null, allowStartVideoCall,
-                    owner == true && !isInCall && !hasCall(
-                    roomId
-            ) && !isInquiryClosed, mInquiryData?.inquiryId
+                    permissions.canManageStaff,
+                    true, permissions.canManageStaff,
+                    selfData, null, null, null, permissions.canStartCall,
+                    permissions.canStartCall, mInquiryData?.inquiryId
                     ?: mInquiryData?.inquiry?.id
             )
             )
